A screen that uses this gallery has no way to open it at a particular image, for example the one the user tapped before the screen opened. The pager is private, so only swipes and thumbnail taps can change the page. Screens need a public way to show a given image by index, with the pager, page indicator and thumbnail strip kept in step, just as a tap does.

Today the page can only change in two ways. A swipe reaches the pager, and the page-change listener updates the indicator and the strip. A thumbnail tap runs `onItemClick`, which calls `viewPager.setCurrentItem(i, true)`, `pagerIndicator.setCurrentIndex(i)` and `updateListView(i)`. `viewPager`, `adapter` and `adapterThumbDetail` are private. A subclass screen can call `setPager` to fill the gallery, but it cannot then move to a chosen image. If it tried to reach the pager through `mPagerContainer.getViewPager()` itself, the indicator and the selected thumbnail would fall out of step unless it repeated the same three calls.

The tap handler already holds the exact steps needed, so I want one public method, `showImageAt(int index, boolean smoothScroll)`, that performs them, and I want `onItemClick` to call it. That keeps a single definition of what "show image i" means. A tap passes `true`, so tap behaviour stays exactly as it is now. A screen that opens the gallery at a given image can pass `false` to jump there without animating.

I considered making the method also call `hListView.smoothScrollToPosition`, so the strip would follow even when the index equals the current page. I am leaving that out, because it would change what a tap on the current thumbnail does today. When the index differs from the current page, `setCurrentItem` fires `onPageSelected`, and that already scrolls the strip and sets the indicator. I am also not adding a start-index parameter to `setPager`. A caller can just call the new method right after `setPager`, and the existing signature keeps working unchanged for current callers.

Edge cases come next. Before `setPager` has run, `adapter` and `adapterThumbDetail` are null, and `viewPager` may be null too, so the method returns without doing anything. An index below 0 or at or above `adapter.getCount()` is also ignored. Without that check, `updateListView` would call `adapterThumbDetail.getItem(index)` with a bad index and probably throw, and nothing here would catch it. Taps always pass an index inside the list, so the guards never change a tap. The comment in `onItemClick` says "the direct calls below". It has to be reworded, because the calls now live in the new method.

Take a list of 5 images as an example. Today a screen cannot move to image 3 at all. With the change, `showImageAt(3, false)` jumps the pager to page 3, fires `onPageSelected(3)` so the strip scrolls to thumbnail 3, sets the indicator to 3, and selects thumbnail 3. `showImageAt(7, true)` and `showImageAt(-1, true)` leave everything where it is. A tap on thumbnail 2 while page 2 is showing behaves as before: the indicator is set to 2 and the thumbnail is reselected, with no page change. A test should pin down several things: the three views agree after a valid call, out-of-range and pre-`setPager` calls do nothing, and a tap still produces the same calls.

@@ -86,11 +86,9 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // If i differs from the current page, onPageSelected also fires; the direct calls
-            // below also cover a tap on the thumbnail of the current page.
-            viewPager.setCurrentItem(i, true);
-            pagerIndicator.setCurrentIndex(i);
-            updateListView(i);
+            // If i differs from the current page, onPageSelected also fires; showImageAt also
+            // covers a tap on the thumbnail of the current page.
+            showImageAt(i, true);
 
         }
     };
@@ -124,6 +122,23 @@
             WriteFileLog.writeException(e);
         }
 
+    }
+
+    /**
+     * Shows image index in the pager, sets the indicator and selects its thumbnail, as a thumbnail
+     * tap does. Ignored before setPager has run or when index is outside the image list.
+     */
+    public void showImageAt(int index, boolean smoothScroll) {
+        if (viewPager == null || adapter == null || adapterThumbDetail == null) {
+            return;
+        }
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        // A page change also fires onPageSelected, which scrolls the strip to the thumbnail.
+        viewPager.setCurrentItem(index, smoothScroll);
+        pagerIndicator.setCurrentIndex(index);
+        updateListView(index);
     }
 
     public void initTabPosition() {
